When AnimatorUpdateHandler is given a target or an animated value of the wrong type, the only sign is a bare ClassCastException from inside the update. It names two classes but not the property code that picked the branch. A code with no branch of its own is worse, because it complains about RoleWaveView, a view the caller may never have mentioned. We want the failure to state the property code, the types that code expects and the types it received, and to say when the code fell through. It should remain a ClassCastException, and correct pairings must behave as before.

AnimatorUpdateHandler takes its target as Any and a bare Int as property, so the compiler cannot check that the two belong together. The check happens only when a tick arrives and the chosen branch casts target, and then animatedValue, to what it needs. If either cast fails, the runtime's ClassCastException goes straight up to whoever delivered the tick. That exception knows the two classes in the failed cast, but it knows nothing about property, which is the number the developer has to correct.

The else branch shows the problem best, since it takes every code other than 4 to 12. Take code 3 with a TextView as target and a float animator. Today the error says that a TextView cannot be cast to RoleWaveView, and nothing tells the reader that 3 simply has no branch. With my change the message reads "Property code 3 expects a RoleWaveView target and a Float value (no branch of its own), but got target android.widget.TextView and value java.lang.Float".

A wrong animator is the other half. RoleWaveView registers itself with code 13, which is a legitimate use of the else branch. If its animator produced integers, the cast of animatedValue would fail today with an error about Integer and Float and no mention of the code. Afterwards the message says that code 13 expects a RoleWaveView target and a Float value, and that it got a RoleWaveView and java.lang.Integer. The reader can see at once that the target is right and the animator is wrong.

I considered checking the target in the constructor, which would point directly at the faulty call. However, onLibraryAnimationUpdate is an extension on this same class, and it probably interprets target and property by rules of its own. A strict constructor could reject handlers that are valid there. The value's type also cannot be judged before the animator runs. I therefore keep the failure at tick time, and only its content improves.

Within the tick, I could give every cast its own message, but that would touch each branch except that of code 4 at least twice. Instead, onAnimationUpdate calls applyUpdate, which holds the existing when, and turns a ClassCastException into a fuller one in a single place. The cost is that expectedTypes repeats in words what the branches cast to, so its comment asks for the two to be kept in step. For code 4 it names only the target, because that branch hands the whole animator to RippleView's static helper and does not read the value itself.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller does notice is a different message and one more level of cause. Keeping the original error through initCause matters for more than politeness: the catch also covers casts that fail deeper down, for example inside a target's own methods. In such a case the expected and received types in the message may agree, and the cause then holds the real location.

Code 6 needs a little extra care, because its target is a Ref.ObjectRef and the interesting type is that of the view it holds. Printing only the class of the ref would always look correct, so targetTypeName adds the class of the element as well. Both the element and animatedValue can be null, so typeName accepts null and prints it as such. On current Kotlin, casting null to Float throws NullPointerException rather than ClassCastException; the catch does not take it, so that case surfaces as it does now.

A test should build a handler with code 3 and a plain TextView, send it one tick, and check that the ClassCastException mentions the code, RoleWaveView and the missing branch, and that its cause is set. A second test should use code 13 with a RoleWaveView and an integer animator, and look for java.lang.Integer in the message. A third should cover code 6 with a ref that holds the wrong kind of view. Finally, code 13 with a float animator should still set animationProgress without throwing. The header comment changes too, since it describes this failure.

@@ -5,7 +5,8 @@
  * PointF). It writes that value into a size, text, offset or progress field, then relayouts or
  * invalidates so the change shows. Any code without its own branch falls through to the
  * RoleWaveView case. A target or value of the wrong type throws ClassCastException on the first
- * tick.
+ * tick. Its message names the property code, the types that code expects and the types it got; the
+ * failed cast is kept as the cause.
  */
 package app.animation
 
@@ -28,6 +29,15 @@
 /** Shared update listener; [property] selects which target view is driven by the animator. */
 class AnimatorUpdateHandler(val target: Any, val property: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        try {
+            applyUpdate(animator)
+        } catch (e: ClassCastException) {
+            throw mismatchError(animator, e)
+        }
+    }
+
+    /** Runs the branch that [property] selects; a failed cast in it is a bare ClassCastException. */
+    private fun applyUpdate(animator: ValueAnimator) {
         when (property) {
             4 -> {
                 // The whole update is handed to RippleView's static helper along with the
@@ -147,11 +157,47 @@
             }
 
             else -> {
-                // Reached by every property code other than 4 to 12.
+                // Reached by every property code other than 4 to 12, so also by a mistaken one;
+                // expectedTypes() points that out when a cast below fails.
                 val swipeRefreshLayout4 = target as RoleWaveView
                 swipeRefreshLayout4.animationProgress = animator.animatedValue as Float
                 swipeRefreshLayout4.invalidate()
             }
         }
     }
+
+    /**
+     * Sets what [property] expects beside what it was given. The cast error stays as the cause,
+     * since it may also come from deeper code that a branch calls.
+     */
+    private fun mismatchError(animator: ValueAnimator, cause: ClassCastException): ClassCastException {
+        val error = ClassCastException(
+            "Property code $property expects ${expectedTypes()}, but got target " +
+                "${targetTypeName()} and value ${typeName(animator.animatedValue)}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    /** The types that the branches of applyUpdate cast to; keep the two in step. */
+    private fun expectedTypes(): String = when (property) {
+        4 -> "a RippleView target"
+        5 -> "a GrammarGameFragment target and a Float value"
+        6 -> "a ref to an AppCompatTextView as target and a Float value"
+        7 -> "a TextView target and an Int value"
+        8 -> "a CTThreeRippleView target and a Float value"
+        9 -> "a GenderProgressBar target and a Float value"
+        10 -> "a RippleView target and a Float value"
+        11 -> "a RolePlayFinishFragment target and an Int value"
+        12 -> "a LessonExamBg target and a PointF value"
+        else -> "a RoleWaveView target and a Float value (no branch of its own)"
+    }
+
+    /** For a ref, the type of the element is given too, because branch 6 casts that as well. */
+    private fun targetTypeName(): String {
+        val ref = target as? Ref.ObjectRef<*> ?: return typeName(target)
+        return "${typeName(ref)} holding ${typeName(ref.element)}"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
